The signed-in account panel always opens with the same generic person icon, whoever is signed in, even when the profile has a display name. On a device where people switch accounts, the most prominent element says nothing about which one is active. Please make the avatar personal: when the display name starts with a letter or digit, show that character, capitalised, in a filled circle of the same size. Keep today's icon when there is no usable name. The avatar should stay decorative for screen readers, and the name heading should read exactly as it does now.

The panel begins with an Icon drawn from Icons.Outlined.AccountCircle at 46 dp, tinted with the primary colour. Nothing about that call depends on the profile. The very next statement already reads displayName from vm.account.profile for the headline, so the information that would make the avatar specific to the person is at hand and simply goes unused by the icon. That is the gap: the largest mark on the panel looks identical for every account.

An initial in a circle is the smallest thing that closes it. I could load a picture instead, but nothing here suggests the profile carries one, and it would bring in network loading and failure states for a small ornament. I also considered taking the initial from the email when the name is blank, since the email is read a line further down. I decide against that: in that case the headline falls back to the localized account label, and a letter that does not match the headline beneath it would look like a mistake. The icon stays the honest choice there.

The display name is now needed twice, so I read it once into a local with the same orEmpty call and hand it both to the avatar and to the headline. The headline keeps its ifBlank fallback and its style, so its text does not change. The choice between letter and icon goes into a small composable, and the rule for picking the letter goes into a plain function that returns null when there is nothing suitable. I make that function internal instead of private so that a unit test can reach it without composing any UI.

The details of the rule matter more than they look. A name may have leading whitespace, so I trim the start first, and I return null for an empty result before looking at any character, because codePointAt(0) on an empty string would throw. I work with code points and not a single Char, since a letter outside the basic plane takes two Chars and half of one would render as a broken glyph. For capitals I use Character.toTitleCase on the code point, which always yields one code point, whereas uppercase() on a string can turn "ß" into two letters that crowd the circle. A name that opens with an emoji or punctuation gets the icon; hunting further into the name for a letter seems like more cleverness than this needs.

Take the name "ana lópez". Today the panel shows the generic icon above "ana lópez"; afterwards it shows "A" in a primary-coloured circle above the same "ana lópez". Take a name of three spaces: today it gives the icon and the localized account label, and afterwards it gives exactly those two again, because the trimmed name is empty, the function returns null, and ifBlank still supplies the label.

Accessibility needs a deliberate step. The present icon passes null as its content description, so it is silent to a screen reader. A Text is not silent by default, and it would announce a stray "A" just before the full name. Clearing the semantics on the surrounding Box keeps the avatar decorative. For colour I pair the primary background with onPrimary text, which the theme intends to be legible together, and the fallback icon keeps its size and tint. The circle uses the same 46 dp, so the lines below it should not move when the avatar switches form.

A test should pin the letter rule: "ana" gives "A", "  bo" gives "B", "7up" gives "7", "ß" stays a single character, a supplementary-plane letter comes back whole, and an empty string, blanks only and a leading emoji all give null. A UI check that the initial is not exposed as its own text node would also be worthwhile, since that is easily lost in later restyling. The comment at the top describes an avatar icon, which would no longer be the whole truth, so its wording has to follow.

@@ -1,13 +1,17 @@
 /*
- * Renders the signed-in account panel in a column: an avatar icon, the profile's display name and
- * email, a synced-favorites note, and refresh and sign-out buttons. Both buttons pass their work
+ * Renders the signed-in account panel in a column: an avatar (the display name's initial, or an
+ * icon when there is none), the profile's display name and email, a synced-favorites note, and
+ * refresh and sign-out buttons. Both buttons pass their work
  * to runAction along with the caller's busy, error and notice states. This code only reads those
  * states or passes them through; the caller owns them.
  */
 package com.solrivex.android
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material3.Icon
@@ -16,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -32,15 +38,42 @@
     code: MutableState<String>,
     mode: MutableState<String>,
 ) {
-    Icon(Icons.Outlined.AccountCircle, null, Modifier.size(46.dp), tint = MaterialTheme.colorScheme.primary)
+    val displayName = vm.account.profile?.text("displayName").orEmpty()
+    AccountAvatar(displayName)
     // Uses the localized "account" label when there is no profile or its displayName is blank.
-    Text(vm.account.profile?.text("displayName").orEmpty().ifBlank { vm.text("account") }, style = MaterialTheme.typography.headlineSmall)
+    Text(displayName.ifBlank { vm.text("account") }, style = MaterialTheme.typography.headlineSmall)
     // A missing or blank email shows no line at all, not an empty Text.
     vm.account.profile?.text("email")?.takeIf(String::isNotBlank)?.let { Text(it, color = muted) }
     Text(vm.text("syncedFavorites"), color = muted, fontSize = 13.sp)
     // Both buttons are disabled while busy is true, so taps are ignored until it is cleared.
     OutlinedButton(onClick = { onRefreshClick(vm, notice, scope, busy, error) }, enabled = !busy.value) { RefreshLabel(vm) }
     OutlinedButton(onClick = { onSignOutClick(vm, notice, busy, error, scope, password, code, mode) }, enabled = !busy.value) { SignOutLabel(vm) }
+}
+
+@Composable
+private fun AccountAvatar(displayName: String) {
+    val initial = avatarInitial(displayName)
+    if (initial == null) {
+        Icon(Icons.Outlined.AccountCircle, null, Modifier.size(46.dp), tint = MaterialTheme.colorScheme.primary)
+    } else {
+        // Decorative like the icon: the full name follows, so screen readers skip the initial.
+        Box(
+            Modifier.size(46.dp).background(MaterialTheme.colorScheme.primary, CircleShape).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initial, color = MaterialTheme.colorScheme.onPrimary, fontSize = 20.sp)
+        }
+    }
+}
+
+// Returns null when the name is blank or does not start with a letter or digit.
+internal fun avatarInitial(displayName: String): String? {
+    val name = displayName.trimStart()
+    if (name.isEmpty()) return null
+    // Reads a whole code point so that a surrogate pair is never split.
+    val first = name.codePointAt(0)
+    if (!Character.isLetterOrDigit(first)) return null
+    return String(Character.toChars(Character.toTitleCase(first)))
 }
 
 private fun onRefreshClick(vm: PadelViewModel, notice: MutableState<String?>, scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>) =
